Rewarded ad loads can only be refused, never replaced. When a load is still running, any new request for a rewarded ad returns false and is dropped, even when the caller knows the old load is no longer wanted, for example after the user changes screens or the ad unit changes. There is also no way to abandon a running load at all. Integrators should be able to opt in, when building the loader, to having a new request take over from a load that is still running. They should also be able to cancel a running load themselves. The default behaviour must stay exactly as it is.

Today `c` behaves as a one-slot gate. After the null ad-unit check it reads `this.q` into `pending`. If that future exists and `isDone()` is false, it returns false at once and changes nothing. Only when there is no earlier future, or it has finished, does it fill the shared `bp0` builder, start the load through `bo0`, store the new future in `q` and attach the result callback on the executor. The header comment and the inline comment in `c` both describe this.

The need comes from that second branch. A running load can only be waited out. The class offers no way to give it up, and `c` offers no way to say "this new request matters more". Someone who wants a fresh load for a different ad unit or request has to poll until the old one ends. The only escape is to reach into the public `q` field and cancel it by hand, and that leaks the class's internal state into every caller.

I want two things that rest on the same idea. The first is a public method that cancels the stored load if it is still running. The second is a construction-time option that makes `c` use that method instead of refusing. I am making the option a constructor argument and storing it in a final field. That way it is fixed for the life of the loader and cannot change halfway through a call. The current seven-argument constructor is used as it stands, so it stays and delegates to a new eight-argument one with `false`. Every existing construction keeps its present behaviour.

I considered making `c` always cancel and replace. That would break the existing contract that a second call returns false while the first is in flight, and the test relies on that contract: it puts an unfinished future in `q` and expects `c(request, "unit", ...)` to be false. I also considered a mutable public flag, but a constructor option is clearer about intent and cannot race with a call already inside `c`.

The cancel method reads `this.q` and returns false when it is null or already done. Otherwise it returns the result of `cancel(false)`. I pass false rather than true so that no worker thread is interrupted in the middle of whatever `bo0` is doing. Marking the future cancelled is enough, because that makes `isDone()` true, and `isDone()` is all `c` looks at. The method does not clear `q`. A cancelled future is already done, so leaving it there keeps `q` meaning "the most recent load", and the next `c` overwrites it anyway.

Inside `c`, the unfinished-pending branch becomes conditional. Without the option it returns false exactly as before. With the option it calls the cancel method. If that reports false and the future still is not done, it returns false. That combination can only happen if cancellation somehow fails on a live future. In the ordinary race, where the load finishes between the `isDone()` check and the cancel, `cancel` returns false but `isDone()` is now true. The call then simply goes on, as it would have if the load had finished a moment earlier.

Nothing after the gate changes. The builder is still filled right before `builder.a()` is read, a new `x31` task still goes to `bo0`, and the new future is still stored in `q` and given its callback on `this.j`. The null ad-unit path comes before the gate and is untouched. It still logs, posts the `hd0` task and returns false, whatever the option says.

One consequence needs a remark. The callback attached to the cancelled future through `iy0.U` will probably still run, most likely down its failure path with a cancellation. That is probably right, because the caller that started the old load learns it ended instead of waiting forever. It does mean the old `hj0` callback hears about the cancellation, and the header comment should say that replacing a load cancels it rather than dropping it silently.

Some examples. With the seven-argument constructor, `q` set to an unfinished future and a call `c(request, "unit", ...)`, the result is false now and stays false, and `q` is still that same future. With the eight-argument constructor passing true, the same call cancels the pending future, whose `isDone()` becomes true. It then starts a new load, stores a different future in `q` and returns true. Calling the cancel method when `q` is null returns false and does nothing. Calling it twice on the same running load gives true and then false.

A test should pin down a few things. Under the default constructor the refusal is unchanged. With the option on, an unfinished `q` is cancelled and replaced, so the old future reports `isCancelled()` and the new `q` is a different object. The cancel method returns false for a null or finished `q` and true exactly once for a running one. A null ad unit still returns false with `q` left null even when the option is on.

Beyond the gate in `c`, the new field, the delegating constructor, the assignment at the end of the full constructor and the new method, only the class header comment and the inline comment above the pending check need updating. Both currently state that a running load always makes `c` refuse, and that is no longer true once the option exists.

@@ -1,6 +1,8 @@
 /*
  * Starts rewarded ad loads one at a time and builds the per-request objects for them. c checks the
- * ad unit and refuses while the previous future in q is still running. Otherwise it fills the
+ * ad unit and refuses while the previous future in q is still running, unless the loader was built
+ * to replace running loads, in which case it cancels that future (its callback still hears of the
+ * cancellation) and carries on. cancelPendingLoad cancels a running load on demand. Otherwise it fills the
  * shared bp0 builder, starts the load through bo0, stores the returned future in q, and attaches a
  * result callback that runs on the executor. b turns a request into an mw wired with the context,
  * the request info and the configurator.
@@ -22,8 +24,14 @@
     public final bp0 p;
     public final zo0 n;
     public final hr0 o;
+    // When true, c cancels a load that is still running instead of refusing the new request.
+    public final boolean replacePending;
 
     public oo0(Context context, Executor executor, tv graph, bo0 loader, mo0 listener, bp0 builder, zo0 configurator) {
+        this(context, executor, graph, loader, listener, builder, configurator, false);
+    }
+
+    public oo0(Context context, Executor executor, tv graph, bo0 loader, mo0 listener, bp0 builder, zo0 configurator, boolean replacePending) {
         this.i = context;
         this.j = executor;
         this.k = graph;
@@ -32,6 +40,19 @@
         this.p = builder;
         this.n = configurator;
         this.o = graph.d();
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Cancels the load held in q if it is still running. Returns true when a running load was
+     * cancelled, and false when there was none or it had already finished.
+     */
+    public final boolean cancelPendingLoad() {
+        Future pending = this.q;
+        if (pending == null || pending.isDone()) {
+            return false;
+        }
+        return pending.cancel(false);
     }
 
     public final mw b(zn0 request) {
@@ -58,10 +79,16 @@
             return false;
         }
         Future pending = this.q;
-        // An absent or finished earlier load lets a new one start, while a running one makes this
-        // call return false with nothing changed.
+        // An absent or finished earlier load lets a new one start. A running one makes this call
+        // return false with nothing changed, unless replacePending is set, in which case the
+        // running load is cancelled and the new one starts in its place.
         if (pending != null && !pending.isDone()) {
-            return false;
+            if (!this.replacePending) {
+                return false;
+            }
+            if (!cancelPendingLoad() && !pending.isDone()) {
+                return false;
+            }
         }
         if (((Boolean) hf.c.l()).booleanValue() && this.m.i() != null) {
             reporter = (gr0) ((uw) this.m.i()).g.d();
